The small list of welder names inside each parent row only displays names. Tapping a name does nothing, so a screen that wants to open or select a particular welder has no way to find out which one the user touched. The list should be able to report taps on a row, passing the welder entry and its position. This should be optional: screens that build the list the way they do today must keep inert rows and behave exactly as before. Screens that do listen must get the entry that is actually shown in the tapped row.

Right now the adapter holds three things from its constructor: the list of `WelderModel` entries, a context and a width. `onBindViewHolder` uses them only for display. It may set the text view's width when the list has one or two entries. It shows the `view2` divider on the last row and hides it elsewhere. It writes the full name, or an empty string when the name is null or the literal "null". Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The enclosing welder adapter keeps a `ChildWelderAdapter` field, which means this child list sits inside another list item. A caller that wants to react to a particular welder currently has to dig through views itself or give up.

I want an optional callback with a narrow shape: the tapped `WelderModel` and its adapter position. I will declare it as a small public interface nested in the adapter, next to `MyViewHolder`, so it travels with the class and needs no new file. A caller supplies it in one of two ways. One is a setter, for code that creates the adapter first and wires it up later. The other is a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays exactly as it is, so the parent adapter's current construction compiles and behaves as before, with no listener set.

I considered exposing the holder's `TextView` or handing out the `View`. That would leak the row layout (`description_text`, `view2`) to callers, and every caller would have to map a view back to an entry. Passing the model and position keeps that mapping in the one place that owns the list. I also considered attaching the listener in `onCreateViewHolder`. The rule about a listener being optional is easier to state in `onBindViewHolder`, where the divider visibility is already decided per bind for the same reason of holder reuse. So the wiring goes there, right after the name is set.

Position is where the detail matters. The `position` argument of `onBindViewHolder` is fixed at bind time. If the list changes without a full rebind, a click handler that closes over it would report the wrong row. Inside the click handler I will read `holder.getAdapterPosition()` at tap time instead. I will ignore the tap when that returns `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the adapter is being reset. I will look up the entry from `arrayList` with that fresh position, so the callback gets what the row represents at that moment. `holder` is never reassigned, so the anonymous `View.OnClickListener` can capture it under the same Java rules the rest of this code follows.

When no listener is set, rows have to stay as inert as they are today. The catch is that `View.setOnClickListener` makes a view clickable even when given null. Clearing the listener and then calling `setClickable(false)` keeps the rows from showing ripples or eating touches that the parent list might want. That branch also matters for reuse: if a caller clears a listener it set earlier, rebound holders drop the old handler. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. Without it, only rows bound later would respond. The list is a handful of names, so a full rebind costs little.

Blank names are a small edge case. A row whose name is null or "null" shows an empty text today, and it stays that way. It is still a real entry, though, so a tap on it reports its `WelderModel` like any other row, and deciding what to do with an unnamed welder is left to the caller. The width handling, the divider rule and the `getItemCount` logging are untouched. The header comment gains a sentence about the optional tap callback, since it currently describes the class as purely a name list.

Here is one example. Take a two-entry list with a listener set. Today a tap on the second row does nothing. With the change, the same tap calls the listener with `arrayList.get(1)` and position 1. The first row still gets the fixed width and no divider, the second gets the fixed width and the divider, both as before. Now take a three-entry list built with the three-argument constructor. Today and afterwards, tapping any row does nothing and the row is not clickable. The layout width applies and only position 2 shows `view2`.

A test should pin down several things. With no listener, bound rows are not clickable. With a listener, a performed click on a bound row reports the matching entry and position. After the first entry is removed and `notifyItemRemoved(0)` is called without rebinding the survivor, a click on the former second row reports position 0 and the right model. Setting the listener back to null makes the rows unclickable again after the rebind the setter triggers.

Nothing else in the file needs to change. The parent adapter can keep using the existing constructor until some screen actually wants taps. At that point it can pass a listener through the new constructor or the setter, without touching how the child list lays out or labels its rows.

@@ -1,7 +1,8 @@
 /*
  * Lists each WelderModel's full name in a RecyclerView, one child_welder_adapter_layout row per
  * entry. It follows the same binding rules as the electrode child list: a fixed width for one- or
- * two-entry lists, a divider under the last row only, and blanks for missing names.
+ * two-entry lists, a divider under the last row only, and blanks for missing names. Rows can
+ * optionally report taps through an OnWelderClickListener; without one they stay inert.
  */
 package com.garrorel.material.ui.adapter;
 
@@ -24,11 +25,23 @@
     List<WelderModel> arrayList;
     Context context;
     int width;
+    OnWelderClickListener onWelderClickListener;
 
     public ChildWelderAdapter(List<WelderModel> arrayList, Context context, int width){
         this.arrayList = arrayList;
         this.context = context;
         this.width = width;
+    }
+
+    public ChildWelderAdapter(List<WelderModel> arrayList, Context context, int width, OnWelderClickListener onWelderClickListener){
+        this(arrayList, context, width);
+        this.onWelderClickListener = onWelderClickListener;
+    }
+
+    // Pass null to make the rows inert again. Rows already on screen are rebound to pick it up.
+    public void setOnWelderClickListener(OnWelderClickListener onWelderClickListener){
+        this.onWelderClickListener = onWelderClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +77,24 @@
             holder.description.setText(arrayList.get(position).getFullName());
         }else { holder.description.setText(""); }
 
+        // Rows are tappable only while a listener is set. The position is read again at tap time,
+        // since the bound position goes stale once items move or are removed.
+        if (onWelderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onWelderClickListener != null) {
+                        onWelderClickListener.onWelderClick(arrayList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -82,4 +113,9 @@
             view2=itemView.findViewById(R.id.view2);
         }
     }
+
+    // Receives the tapped welder entry and its current adapter position.
+    public interface OnWelderClickListener {
+        void onWelderClick(WelderModel welder, int position);
+    }
 }
